The More Info tab of a tour package shows only the package's additional info text. The detail feed also returns what the tour includes, what it excludes, notes for the traveller and do's and don'ts, but none of this appears anywhere on the screen. A traveller comparing packages cannot tell whether lunch or transfers are covered without going to the booking page.

More Info should also show each of those sections under its own bold heading, in a fixed order. Sections the feed leaves empty should be left out. A package with only additional info should look exactly as it does today.

The detail task asks the parser for fourteen fields per item: Name, activity_url, activity_name, small_image, tour_information, inclusions, exclusions, duration, additional_info, please_note, do_dont, price_starts_from, latitude and longitude. The screen uses most of them. The header shows the name, category, duration and price. The first tab shows tour_information, the third shows additional_info, and the check and map buttons use the URL, name and coordinates. Four fields are fetched on every load and never read: inclusions, exclusions, please_note and do_dont. These are the practical facts about a tour, and the third tab already exists to hold extra details. So the gap is on the display side, not in the feed request.

The More Info text is set in two places. The click listener on R.id.moreinfo sets the message view to mylist.get(0).get("additional_info"). The button_counter == 3 branch of fillList does the same after a rotation or a late load. I want both places to produce the same text. I will put the text building in one helper that takes the first record, and both places will pass it to setText. That also means the retained-instance path stays correct without extra work. onRetainNonConfigurationInstance keeps mylist and the tab number, the new instance calls fillList, and fillList rebuilds the combined text from the retained record.

The obvious route in this file would be Html.fromHtml, which the header lines and the itinerary already use. I don't want that here. Today tour_information and additional_info are set as plain text. Line breaks in the feed values are shown as they are, and an ampersand or angle bracket is shown literally. If the values went through Html.fromHtml, their newlines would collapse into spaces and any stray markup in the feed would be interpreted. The plain text would also need escaping. A SpannableStringBuilder keeps the values as plain characters. I can make only the heading runs bold with a StyleSpan(Typeface.BOLD) over each heading's range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so text appended later does not pick up the bold. TextView.setText takes a CharSequence, so the builder goes straight in. The change needs four imports: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan.

I considered a fourth tab or a separate block for inclusions. The activity only has the three tab buttons and one message view, so I would have to change layouts this class does not own. Folding the sections into the existing third tab stays within the views already in the code.

The section keys and their headings go into two parallel static arrays: inclusions / Inclusions, exclusions / Exclusions, please_note / Please Note, do_dont / Do's and Don'ts. This keeps the order in one place, and the helper stays a short loop. The order follows the parseMain list, which is also roughly how a reader scans a package.

additional_info gets special treatment so that packages with nothing else look the same as now. It goes first, with no heading, exactly as the feed gives it, untrimmed, and only when it is non-null. Today a null value reaches setText(null), which shows an empty view. An empty builder also shows an empty view, so that case does not change.

Each other section is added only when its value is non-null and still has length after trim(). When added, it is the heading, a newline, and the trimmed value. Trimming here is deliberate: feed values often carry leading or trailing whitespace, and under a heading that would show as stray gaps. The separator between sections is a blank line, two newlines. It is added only when the builder already holds something other than whitespace, which I check with sb.toString().trim().length() != 0. So a package with no additional_info starts directly with its first heading instead of two empty lines.

Here is an example. The record has additional_info "Meet at the pier.", inclusions "Lunch\nGuide", exclusions "", please_note missing, and do_dont "  Wear shoes ". Today the tab shows "Meet at the pier." and nothing else. With the helper it shows "Meet at the pier.", a blank line, a bold "Inclusions", then "Lunch" and "Guide" on their own lines, a blank line, a bold "Do's and Don'ts", and "Wear shoes". The empty exclusions and the missing please_note produce nothing.

A second example: additional_info is null and inclusions is "Transfers". Today the tab is blank. Now it reads a bold "Inclusions" followed by "Transfers", with nothing above it. If all five values are null or empty, the tab is blank as before.

There is one small corner case. If additional_info is whitespace only and a later section exists, that whitespace stays at the front and no blank-line separator follows it, because the builder is still blank after trimming. The heading then follows the whitespace directly. This is harmless, and it keeps the rule that additional_info is never altered.

The guards around the tab do not change. The moreinfo listener still returns early when mylist is null, so the helper always gets a record. fillList still runs only after a non-empty result or with a retained non-empty list, so get(0) is safe as before. The backgrounds set in both places stay as they are. The helper uses only the record passed to it and never looks at the itinerary string or button_counter, so the itinerary tab and its task are unaffected.

Comments need to follow. The class comment should mention that More Info gathers these sections. The parseMain list in the detail task deserves a note that the four fields feed More Info, so nobody trims them from the request as unused. The new helper gets a comment that states the ordering, trimming and separator rules, since those rules are the behaviour a test should check. The request URL and the parsed field names do not change, so nothing the server depends on moves.

Nothing outside the activity should notice the change. TourPackages still starts it with a product_id extra. The test in ToursTest only checks that the resulting activity is a PackageDetail, and that still holds. A test for this feature should check that a record with only additional_info gives exactly that text. It should also check that sections appear in the fixed order, each under its heading, that null and blank sections are skipped, that no blank lines come before a first heading when additional_info is absent, and that after a rotation on the third tab the message still shows the combined text.

@@ -7,11 +7,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +39,8 @@
 /**
  * Tour package detail screen. Two tasks run side by side, one for the package record and one for
  * its itinerary. Three tabs are driven by button_counter, and loaded data is kept across rotation
- * through LoadedList.
+ * through LoadedList. The More Info tab shows additional_info followed by the inclusions,
+ * exclusions, notes and do's and don'ts of the package, each under a bold heading.
  */
 public class PackageDetail extends Activity {
 	/**
@@ -50,6 +55,12 @@
 	private AsyncTask<String, Void, ArrayList<HashMap<String, String>>> iti_Task;
 	TelephonyManager tm;
 	private String iti_result=null;
+	/**
+	 * Feed fields shown in the More Info tab after additional_info, in this order. Each one appears
+	 * under the heading at the same position in MORE_INFO_HEADINGS.
+	 */
+	private static final String[] MORE_INFO_KEYS = { "inclusions", "exclusions", "please_note", "do_dont" };
+	private static final String[] MORE_INFO_HEADINGS = { "Inclusions", "Exclusions", "Please Note", "Do's and Don'ts" };
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -136,7 +147,7 @@
 						((View)findViewById(R.id.detail_information)).setBackgroundResource(R.drawable.tourdetail_information);
 						((View)findViewById(R.id.itineraries)).setBackgroundResource(R.drawable.tourdetail_itineraries);
 						((View)findViewById(R.id.moreinfo)).setBackgroundResource(R.drawable.more_info_active);
-						((TextView) findViewById(R.id.message)).setText(mylist.get(0).get("additional_info"));
+						((TextView) findViewById(R.id.message)).setText(buildMoreInfo(mylist.get(0)));
 						((TextView)findViewById(R.id.information)).setText("More Info");
 					}
 				});
@@ -244,8 +255,42 @@
 			((View)findViewById(R.id.itineraries)).setBackgroundResource(R.drawable.tourdetail_itineraries);
 			((View)findViewById(R.id.moreinfo)).setBackgroundResource(R.drawable.tourdetail_moreinfo);
 			((TextView) findViewById(R.id.message)).setText(
-					mylist.get(0).get("additional_info"));
-		}
+					buildMoreInfo(mylist.get(0)));
+		}
+	}
+
+	/**
+	 * Builds the More Info tab text from one detail record. additional_info comes first, exactly as
+	 * the feed gives it and without a heading. Each field in MORE_INFO_KEYS follows only when its
+	 * value is non-empty after trimming. It is shown as a bold heading on its own line with the
+	 * trimmed value below it, and a blank line separates it from any text before it. The values stay
+	 * plain text, so line breaks and characters from the feed are shown as they are.
+	 */
+	private CharSequence buildMoreInfo(HashMap<String, String> item) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		if (item.get("additional_info") != null) {
+			sb.append(item.get("additional_info"));
+		}
+		for (int i = 0; i < MORE_INFO_KEYS.length; i++) {
+			appendSection(sb, MORE_INFO_HEADINGS[i], item.get(MORE_INFO_KEYS[i]));
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends one headed section to the More Info text. Null or blank values are skipped, and the
+	 * separating blank line is added only when the text so far is not blank.
+	 */
+	private void appendSection(SpannableStringBuilder sb, String heading, String value) {
+		if (value == null || value.trim().length() == 0)
+			return;
+		if (sb.toString().trim().length() != 0)
+			sb.append("\n\n");
+		int start = sb.length();
+		sb.append(heading);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append("\n");
+		sb.append(value.trim());
 	}
 
 	class LoadListAsyncTask extends
@@ -271,6 +316,8 @@
 			// On any exception the empty list is returned, and onPostExecute reports that with the
 			// error toast.
 			try {
+				// inclusions, exclusions, please_note and do_dont are shown in the More Info tab
+				// together with additional_info.
 				String[] parseMain = { "Name", "activity_url", "activity_name", "small_image",
 						"tour_information", "inclusions", "exclusions",
 						"duration", "additional_info", "please_note",
